Two checks in the incoming-call tests can pass for the wrong reason. In the no-number case no video ringtone is stored, and the test never shows that the same setup opens the call screen once a number is present. The ring after a finished call only checks which screen opens, so a screen showing the previous caller's number would still pass. A second screen opening for that call would also go unnoticed. The tests should fail when the call screen is missing for the reason under test, shows the wrong caller, or opens twice.

The first test switches confirm on by clicking, stores a video URL under ConfirmIncoming.sVideoRingtone, and rings. It then builds ConfirmIncoming from the started intent and checks the class name, the caller number in tvincomingCallerNumber, the video URI and the START state. After End and a full teardown it rings again with "+15550101". For that second call it only checks that the next started activity's component is ConfirmIncoming.

That last check is the weak spot. If the receiver or the screen kept the first caller's number, for example in a static, the second screen would show "+15550100". The test would still pass, because it never builds the second screen or reads its number. It also never checks that only one activity started for the new call. The test's own description promises "with the caller's number" and "only once per call", and the second call checks neither.

The second test has a similar gap. It rings "+15550100" with confirm off, then turns confirm on with PreferenceData.setIncomingCallConfirm and rings with no number. In both cases it asserts that nothing started. But no video is ever stored, and nothing in the test shows that this setup could open the screen at all. If the receiver also refuses when no video is set, or if setIncomingCallConfirm did not write what the receiver reads, both assertNull checks would hold whatever the number. The no-number case proves nothing about the number.

I want one helper that does the full screen check the first test already does inline. It asserts the component is ConfirmIncoming, builds the activity with setup(), compares the caller text with an expected number, and checks the VIDEO URI and ShadowVideoView.START. It returns the controller so the caller can click End and tear the screen down. The first call uses it with "+15550100", which keeps every check that stands there today. The second call uses it with "+15550101". It is followed by an assertNull on the started-activity queue, a click on that screen's btnEnd, and an assertion that EndCallCounter.ended is now 2.

Another approach would be to read the number straight from the intent extras. The key the app uses is not something this test knows, and the number the user sees is what matters. So building the screen and reading tvincomingCallerNumber is the better check, and it is the same one the first call already relies on.

In the second test I store VIDEO first, the same way the first test does. That makes confirm the only thing missing in the opening ring. After the no-number ring, I ring again with "+15550100" and idle(1000), the delay the first test shows is enough. Then I pass the started intent to the helper. The order matters. Constant.bIncomingActivitylaunched is probably set once a screen opens, so the positive ring has to come last, or it would block the cases before it. The first test already shows that a ring after the screen's teardown, with no idle state in between, can open a screen, so a RINGING broadcast after the null one should be treated as a new chance to open.

With today's lines, a ConfirmIncoming that shows "+15550100" after the "+15550101" ring passes, because only getClassName is compared. With the helper, the text check fails with expected "+15550101" but was "+15550100". In the second test, a receiver that ignores rings when no video is stored passes today. After the change the video is stored, so the confirm-off and no-number rings are only stopped by what they mean to test. If setIncomingCallConfirm does not take effect, the final ring leaves getNextStartedActivity null and the helper fails.

No existing check is dropped. The inline assertions of the first call move into the helper unchanged, together with their comment about the started state. The comment before the second ring, about the full teardown, stays true. setUp still resets EndCallCounter.ended and the launched flag, so the count of 2 depends only on this test.

@@ -105,13 +105,7 @@
         // After 1000 ms of looper time the delayed start has run.
         idle(1000);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfirmIncoming.class.getName(), opened.getComponent().getClassName());
-        ActivityController<ConfirmIncoming> call = Robolectric.buildActivity(ConfirmIncoming.class, opened).setup();
-        assertEquals("+15550100", ((TextView) call.get().findViewById(R.id.tvincomingCallerNumber)).getText().toString());
-        VideoView video = (VideoView) call.get().findViewById(R.id.videoView);
-        assertEquals(VIDEO, shadowOf(video).getVideoURIString());
-        // The video is already in the started state once setup completes.
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        ActivityController<ConfirmIncoming> call = openCall(opened, "+15550100");
 
         ring("+15550100"); // still ringing while the screen is up
         idle(2000);
@@ -127,11 +121,19 @@
         call.pause().stop().destroy();
         ring("+15550101");
         idle(1000);
-        assertEquals(ConfirmIncoming.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The new screen must show the new caller, not the number of the call that just ended.
+        ActivityController<ConfirmIncoming> next = openCall(shadowOf(app).getNextStartedActivity(), "+15550101");
+        // Only one screen is started for the new call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        next.get().findViewById(R.id.btnEnd).performClick();
+        // End on the second screen ends this call too, so the count goes up to 2.
+        assertEquals(2, EndCallCounter.ended);
     }
 
     @Test
     public void confirmOffOrNoNumberOpensNothing() throws Exception {
+        // The video is stored as in the first test, so only the setting under test is missing.
+        PreferenceData.getSharedPreferences(app).edit().putString(ConfirmIncoming.sVideoRingtone, VIDEO).commit();
         // Confirm is not set here, so the default state must open nothing.
         ring("+15550100");
         idle(2000);
@@ -142,6 +144,24 @@
         ring(null);
         idle(2000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same setup with a number does open the screen, so the missing number is what kept
+        // the ring above from opening one. This runs last because an open screen blocks new ones.
+        ring("+15550100");
+        idle(1000);
+        openCall(shadowOf(app).getNextStartedActivity(), "+15550100");
+    }
+
+    static ActivityController<ConfirmIncoming> openCall(Intent opened, String number) {
+        // Builds the screen a ring started and checks that it shows this caller and the stored
+        // video.
+        assertEquals(ConfirmIncoming.class.getName(), opened.getComponent().getClassName());
+        ActivityController<ConfirmIncoming> call = Robolectric.buildActivity(ConfirmIncoming.class, opened).setup();
+        assertEquals(number, ((TextView) call.get().findViewById(R.id.tvincomingCallerNumber)).getText().toString());
+        VideoView video = (VideoView) call.get().findViewById(R.id.videoView);
+        assertEquals(VIDEO, shadowOf(video).getVideoURIString());
+        // The video is already in the started state once setup completes.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        return call;
     }
 
     void ring(String number) {
